The user HTTP tool tests only record which callback a listener reached, and stop watching as soon as any callback arrives. A listener that is answered twice, for example `normal` followed by `fail`, goes unnoticed. The fail-path test also never checks that an exception was actually handed over, or that no response body leaked through. Please tighten the tests so each request is shown to be answered exactly once. The fail case should also carry its exception and no JSON. Add a case with two logins in flight at once, so a mix-up between listeners would show.

The `Answer` listener in this test class keeps two things: a `path` string set to "normal", "error" or "fail", and the `json` handed to `normal` or `error`. `await()` idles the main looper and sleeps 10 ms per pass. It stops as soon as `path` is non-null, or after 500 passes, and then asserts "no answer" if nothing came. That proves a callback arrived, but it says nothing about how many arrived.

A listener can plausibly be called more than once when the HTTP layer is wrong. A typical bug is a response handler that calls `normal` and then falls into a catch that also calls `fail`. Under the present lines, suppose `normal` runs first and `fail` is posted a little later. `await()` returns on the first pass where `path` is "normal", and the assertion for "normal" passes. The stray `fail` is never observed. If both run within the same idle pass, `path` ends up as "fail". The test then fails with a plain "expected normal but was fail", which hides the real cause.

My fix is to have the listener count its callbacks. Each of `normal`, `error` and `fail` increments a `calls` counter, and `fail` also keeps the `Exception` it receives. I add a second waiting method, `awaitOnly()`. It first does exactly what `await()` does. Then it keeps idling the main looper for 20 more passes of 10 ms, about 200 ms, and asserts that `calls` equals 1 with the message "answered more than once". In the double-answer example above, the new lines report "answered more than once" with expected 1 and actual 2, instead of either passing or failing on the wrong value.

I leave `await()` itself as it is and add `awaitOnly()` next to it. I do not build the extra idling into `await()`. That keeps the existing contract of the helper, "return as soon as something answered", and makes the stricter check an explicit choice at each call site. Every test in the class then switches to `awaitOnly()`, because each of them expects exactly one answer. The 200 ms grace window is a trade-off: long enough for a second callback already posted to the looper to run, and short enough not to slow the suite much. It cannot prove that a much later callback never comes, and I accept that limit.

Recording the exception lets the fail-path test say more. Today `noServerReachesTheFailPath` posts to port 1 on the loopback address and asserts only that `path` is "fail". With the new field it can also assert that `exception` is not null, since a refused connection should surface as an exception. It also asserts that `json` is null, which pins down what the comment in `fail` already claims: "json stays null on this path". The null check on `json` only means something because `calls` is known to be 1. Otherwise an earlier `normal` or `error` could have set it. That ordering matters: `awaitOnly()` runs before the null assertion.

I also update the Javadoc on `Answer`. It currently says the listener records "normal" or "error" and the response, which already leaves out "fail" and would be more wrong once the listener also keeps the exception and a call count. The new wording names all three paths, the response, the exception and the count.

The new case registers two accounts and starts both logins before waiting on either. One login uses the right password and one the wrong one, each with its own `Answer`. The first must reach "normal" and the second "error", each exactly once. If the tool shared or crossed listeners between calls in flight, one of them would see the wrong path or two calls. Mixing a success with a failure makes a swap visible without my having to assume anything about token formats. I give the accounts fresh mobile numbers, 13800000003 and 13800000004, following the existing pattern of one number per test. I create a new `AppHost` for each registration, as the other tests do. That is probably safe because those tests already register through separate instances.

The first test now waits with `awaitOnly()` on both the login and the account read. The wrong-password test does the same before checking `desc`. The checks themselves stay exactly as they are: "normal", the token lookup, `accId` and `mobile`, "error" and "账号或密码错误" are all still asserted. Only the waiting gets stricter, and nothing is loosened.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Nothing outside this class uses `Answer` or its fields as far as I know, so adding fields and a method to it affects no other code.

Threading is unchanged from today. The counter and the exception are plain fields like `path` and `json`. That is probably fine, because the tool appears to deliver callbacks through the main looper, which the test thread itself idles. If that assumption failed, `path` would already be racy in the current helper. So the new fields add no risk that the old ones did not already carry.

@@ -1,6 +1,8 @@
 package com.jm.fyy.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,27 +27,38 @@
 public class UserHttpToolTest {
     private UserHttpTool tool;
 
-    /** What a listener was called with: "normal" or "error", and the response. */
+    /**
+     * What a listener was called with: "normal", "error" or "fail", the response or the exception,
+     * and how many callbacks came in all.
+     */
     static class Answer extends ResultListener {
         String path;
         JSONObject json;
+        /** The exception passed to fail(), or null if fail() was not called. */
+        Exception exception;
+        /** How many times any callback has run. */
+        int calls;
 
         @Override
         public void normal(int code, JSONObject resultJsonObj, Object... args) {
             path = "normal";
             json = resultJsonObj;
+            calls++;
         }
 
         @Override
         public void error(int code, JSONObject resultJsonObj, Object... args) {
             path = "error";
             json = resultJsonObj;
+            calls++;
         }
 
         @Override
         public void fail(int code, Call call, Exception e, Object... args) {
             // json stays null on this path.
             path = "fail";
+            exception = e;
+            calls++;
         }
 
         /**
@@ -58,6 +71,20 @@
                 Thread.sleep(10);
             }
             assertTrue("no answer", path != null);
+            return this;
+        }
+
+        /**
+         * Like await(), then keeps idling the main looper for about 200 ms more and fails with
+         * "answered more than once" if any further callback came.
+         */
+        Answer awaitOnly() throws InterruptedException {
+            await();
+            for (int i = 0; i < 20; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals("answered more than once", 1, calls);
             return this;
         }
     }
@@ -73,13 +100,13 @@
 
         Answer login = new Answer();
         tool.httpLogin(id, "secret1", login);
-        assertEquals("normal", login.await().path);
+        assertEquals("normal", login.awaitOnly().path);
         // The token from the login response is the one that authorises the account read below.
         String token = login.json.getJSONObject("data").getString("token");
 
         Answer detail = new Answer();
         tool.httpGetAccountInfo(token, detail);
-        JSONObject account = detail.await().json.getJSONObject("data");
+        JSONObject account = detail.awaitOnly().json.getJSONObject("data");
         assertEquals(id, account.getString("accId"));
         assertEquals("13800000001", account.getString("mobile"));
     }
@@ -90,8 +117,22 @@
 
         Answer login = new Answer();
         tool.httpLogin(id, "wrong", login);
-        assertEquals("error", login.await().path);
+        assertEquals("error", login.awaitOnly().path);
         assertEquals("账号或密码错误", login.json.getString("desc"));
+    }
+
+    @Test
+    public void twoLoginsInFlightEachAnswerTheirOwnListenerOnce() throws Exception {
+        String first = new AppHost().register("13800000003", "secret3");
+        String second = new AppHost().register("13800000004", "secret4");
+
+        Answer firstLogin = new Answer();
+        Answer secondLogin = new Answer();
+        // Both requests are started before either is awaited, so a crossed listener would show.
+        tool.httpLogin(first, "secret3", firstLogin);
+        tool.httpLogin(second, "wrong", secondLogin);
+        assertEquals("normal", firstLogin.awaitOnly().path);
+        assertEquals("error", secondLogin.awaitOnly().path);
     }
 
     @Test
@@ -100,6 +141,8 @@
         // Nothing listens on port 1 of the loopback address, so the request fails to connect and
         // reaches fail(), not error().
         new HttpTool(RuntimeEnvironment.getApplication()).httpLoadPost("http://127.0.0.1:1/api/auth/login_by_no", new HashMap<>(), answer);
-        assertEquals("fail", answer.await().path);
+        assertEquals("fail", answer.awaitOnly().path);
+        assertNotNull("fail without an exception", answer.exception);
+        assertNull(answer.json);
     }
 }
